When preparing a screen fails, the view state ends up with content visible and the screen not busy, which is exactly how a finished preparation looks. Nothing in the state says that it failed or why, and a screen view model has no way to wait for the outcome.

Keep the cause of a failed preparation in the view state until progress is shown again, and let subclasses suspend until the preparation has ended and learn whether it failed. The flags a failure sets today, the failure handling and the existing ready check must stay as they are.

PrepareErrorHandler reacts to an exception in the prepare coroutine by applying HideProgressStateUpdate to the view state and then calling handleError. HideProgressStateUpdate only sets isContentVisible to true and isBusy to false. Nothing in that function object relates to failure, and it is what a successful prepare would naturally apply too. So the handler knows that the prepare failed, but the state it leaves behind does not.

A concrete case shows the loss. A new screen starts from ViewState(), so isContentVisible is false, isBusy is true, and both poweredBy and progressText are null. Suppose the prepare throws IllegalStateException("no data"). Today the state becomes isContentVisible = true and isBusy = false, with the other fields untouched. A prepare that succeeds and hides progress sets those two flags to the same values. The null texts are at best a hint, because a failure after the texts are applied would not show even that.

There is a second gap beside it. StateReadyCheck is described as a predicate for a suspending wait on the state, but viewState is private, so a subclass cannot run that wait against it. Even if it could, the check returns true as soon as isContentVisible is true, and that includes the failed case. I therefore want to store the cause and also offer a way to wait for it, since a stored cause that no subclass can reach would be of little use.

For the cause I add a nullable prepareError of type Throwable to ViewState. A Boolean flag would say that something failed but not what, and storing only the message would be ambiguous, because an exception's message may be null. The Throwable covers both: null means no failure, and anything else is the cause itself. It goes last in the constructor with a default of null, so code that builds a ViewState from the existing parameters keeps compiling and gets the same values.

The handler should then apply a separate state change, PrepareFailedStateUpdate, which carries the exception. I do not want to give HideProgressStateUpdate an error parameter, because it is an object that any screen may apply by name, and turning it into a class would break that. The new function object calls HideProgressStateUpdate first and then copies the error in. This way the two visibility flags after a failure are the same as today by construction. In the example above the result is still isContentVisible = true and isBusy = false, but now prepareError holds the IllegalStateException.

The next question is when the error goes away. ShowProgressStateUpdate is the natural point, since showing progress again means a new attempt is starting, and a stale error next to a busy screen would mislead. I considered clearing it in HideProgressStateUpdate as well, but a screen that hides progress in some cleanup step after the failure would then erase the cause before anyone reads it. So hiding progress keeps the error, and I write that down in its comment. The consequence is that a repeated prepare has to show progress first, which it should do anyway for the user's sake.

The wait itself needs a stricter condition than StateReadyCheck. Take the failed state from the example and apply ShowProgressStateUpdate for a retry. Content visibility is left unchanged, so the state has isContentVisible = true and isBusy = true. StateReadyCheck answers true here, although the retry has only just begun, and with the error cleared a waiter would conclude that all is well. PrepareFinishedCheck requires visible content and a screen that is not busy, so it answers false until the retry ends one way or the other.

I leave StateReadyCheck alone instead of tightening it. Its meaning is that content is visible, and ApplyTextsStateUpdate probably makes content visible while the screen is still busy, so some screen may rely on that earlier moment. Two small checks with clear names are safer than one whose answer changes for existing waiters.

On top of the new check, awaitPrepare suspends on viewState with first and returns prepareError from the state that matched. It returns the error rather than throwing it, because the handler has already passed the exception to handleError, and a rethrow in a waiting coroutine could report the same failure twice. It is protected, in line with the checks around it. Reading the error from the matched state, and not from viewState.value afterwards, also avoids picking up a newer state between the two reads.

Some edge cases remain. Because viewState is a MutableStateFlow, a slow collector can miss a failed state when a retry shows progress at once; the waiter then simply waits for the outcome of the retry, which is the more useful answer. If progress is never hidden after a success, awaitPrepare keeps waiting, so its comment has to say what ends the wait. A cancelled prepare does not reach a CoroutineExceptionHandler at all, so no error is recorded for it; a waiter in the same scope is probably cancelled along with it.

One effect is worth knowing for anything that collects the state. ViewState is a data class, so prepareError takes part in equality. If the screen already has visible content and is not busy when the prepare fails, today the update yields an equal state and the flow emits nothing, whereas with the error stored it emits once. That is wanted, since the failure is precisely the news. SafeLaunchBlock calls handleError directly and does not go through the prepare handler, so failures it reports do not set prepareError.

Tests should pin down the transitions first: a failure sets the same two flags as HideProgressStateUpdate and also stores the same exception instance, hiding progress keeps it, and showing progress clears it without touching visibility. For the wait, one test should check that awaitPrepare returns null after progress is hidden on a fresh state, and another that it returns the exception after the handler runs. A third should start a retry from a failed state and check that the wait does not complete until isBusy is false again.

@@ -3,7 +3,9 @@
  * failures to the SDK and a result screen. State changes are small function objects mapping one
  * ViewState to the next, applied through updateValue. Coroutine work is packaged as suspend block
  * classes that run in viewModelScope. LoadDataBlock fills dataResult and appConfig, and
- * handleError reads dataResult to decide whether the SDK is told.
+ * handleError reads dataResult to decide whether the SDK is told. A failed prepare is also kept in
+ * the view state as prepareError until progress is shown again, and awaitPrepare lets a subclass
+ * wait for the outcome.
  */
 package ru.fendatia.cbr.internal.core.presentation.base
 
@@ -39,7 +41,8 @@
     abstract val texts : SNSTexts
 
     /**
-     * Starts with content hidden, busy true and not loading.
+     * Starts with content hidden, busy true, not loading and no prepare error. Subclasses wait for
+     * the end of the prepare through awaitPrepare.
      */
     private val viewState = MutableStateFlow(ViewState())
 
@@ -62,7 +65,8 @@
             if (viewModel.dataResult == null) {
                 viewModel.dataResult = DynamicDataRepository.DynamicDataResult()
             }
-            viewModel.viewState.updateValue(HideProgressStateUpdate)
+            // Progress is hidden as after a success, but the state keeps the cause of the failure.
+            viewModel.viewState.updateValue(PrepareFailedStateUpdate(exception))
             viewModel.handleError(exception, viewModel.tag)
         }
     }
@@ -75,6 +79,28 @@
      */
     protected class StateReadyCheck : suspend (ViewState) -> Boolean {
         override suspend fun invoke(state: ViewState): Boolean = state.isContentVisible
+    }
+
+    /**
+     * True once the prepare has ended, whether it succeeded or failed; prepareError tells the two
+     * apart. Visible content alone is not enough, because it stays visible while a repeated
+     * prepare is busy.
+     */
+    protected class PrepareFinishedCheck : suspend (ViewState) -> Boolean {
+        override suspend fun invoke(state: ViewState): Boolean = state.isContentVisible && !state.isBusy
+    }
+
+    /**
+     * Suspends until content is visible and the screen is no longer busy. Returns null when the
+     * prepare succeeded and the cause when it failed.
+     *
+     * The cause is returned and not thrown, because PrepareErrorHandler has already passed it to
+     * handleError.
+     */
+    protected suspend fun awaitPrepare(): Throwable? {
+        // The error is read from the state that ended the wait, not from a possibly newer one.
+        val finishedState = viewState.first(PrepareFinishedCheck())
+        return finishedState.prepareError
     }
 
     protected class LogFailureBlock(private val throwable: Throwable) : suspend CoroutineScope.() -> Unit {
@@ -111,6 +137,20 @@
         })))
     }
 
+    /**
+     * Ends a failed prepare: hides progress exactly as HideProgressStateUpdate does and stores the
+     * cause.
+     */
+    class PrepareFailedStateUpdate(private val error: Throwable) : (ViewState) -> ViewState {
+        override fun invoke(p1: ViewState): ViewState {
+            return HideProgressStateUpdate.invoke(p1).copy(prepareError = error)
+        }
+    }
+
+    /**
+     * Shows content and clears busy. A stored prepareError is kept, so hiding progress after a
+     * failure does not make the prepare look successful.
+     */
     object HideProgressStateUpdate : (ViewState) -> ViewState {
         override fun invoke(p1: ViewState): ViewState {
             return p1.copy(isContentVisible = true, isBusy = false)
@@ -164,8 +204,9 @@
 
     object ShowProgressStateUpdate : (ViewState) -> ViewState {
         override fun invoke(p1: ViewState): ViewState {
-            // Only sets busy and leaves content visibility unchanged.
-            return p1.copy(isBusy = true)
+            // Sets busy and leaves content visibility unchanged. Showing progress starts a new
+            // attempt, so the error of the previous one is dropped.
+            return p1.copy(isBusy = true, prepareError = null)
         }
     }
 
@@ -186,10 +227,14 @@
 
     /**
      * Defaults match a screen that is busy with content still hidden.
+     *
+     * prepareError is the cause of the last failed prepare. It is null while none has failed and
+     * again once progress is shown for a new attempt.
      */
     data class ViewState(val isLoading: Boolean = false,
                          val isContentVisible: Boolean = false,
                          val isBusy: Boolean = true,
                          val poweredBy: String? = null,
-                         val progressText: String? = null)
+                         val progressText: String? = null,
+                         val prepareError: Throwable? = null)
 }
